The daily forecast chart turns every temperature it cannot read into 0. One blank or malformed day or night value therefore shows as a "0°" point, stretches that band's scale down to zero, and squashes every real reading into a narrow strip. An empty forecast list makes setData throw instead of drawing nothing.

A missing reading should appear as missing. It should get a neutral "--" label and no point, and it should stay out of the band's scale. The known points on either side should stay visibly linked, in a way that does not look like a measured value.

Today setData reads each temperature with FormatUtils.parseInt(..., 0), and the comment above those calls says 0 is the default value. A day whose temperature string is empty, null or not a number is stored as the integer 0, with nothing to tell it apart from a real reading of 0 degrees. Everything later in the view treats it as genuine. computePoints takes Collections.max and Collections.min over the whole array, drawPoints draws a ring for it, drawConnectors draws a solid line to it, and drawLabels prints "0" plus the unit.

The range is where this hurts most. Take three days with day temperatures 25, missing and 30, and the sizes from the comment in computePoints: height 400, centerHalfHeight 150, lineMaxMinSpace 20, lineDayNightSpace 40. dayMaxLine is 70 and the scaled span is 110. Under the present lines the minimum becomes 0, so dayFactor is 110 / 30, about 3.67. The 25-degree day lands at 70 + 5 * 3.67, which truncates to 88. The 30-degree day sits at 70, and the phantom 0-degree day drops to about 180, the bottom of the day band. The two real days, five degrees apart, end up 18 px apart, and the chart shows a sharp dip labelled "0°" that never happened.

A second defect comes from the same place. The Javadoc on computePoints already says it needs non-empty arrays, because Collections.max and min throw NoSuchElementException on an empty list. setData calls computePoints without checking. DailyForecastCard passes whatever items list it has, so a forecast with no items crashes the card instead of leaving the chart blank.

My fix is to keep a missing reading as missing. The temperature arrays are already boxed Integer[], so null is a natural way to mark "no reading" with no extra parallel array. For the parse I still go through FormatUtils.parseInt, which keeps its rules for what counts as a number, but I pass Integer.MIN_VALUE as the default instead of 0. A small parseTemperature helper maps that value to null. No real temperature comes anywhere near Integer.MIN_VALUE, so the sentinel is safe in practice. I expect parseInt to return its default for null and blank input as well as for malformed text. That is probably so, given how it is used today, but it still has to be checked.

I considered a simpler route: drop the missing days from the list before building the arrays. That shifts every later day one item to the left. The x positions would no longer line up with the item views that DailyForecastCard lays out at itemWidth apart, and a missing night reading would also throw away a valid day reading at the same index. Both bands have to keep one slot per day, so the gap has to live inside the arrays.

The scale comes next. Collections.max and min cannot skip nulls; they would fail on unboxing. They also bring back the empty-list exception. I replace them with two small static helpers, maxOf and minOf. Each walks the array, ignores nulls, and returns null when there is no value at all. That covers the empty list and the all-missing band in one rule. The Arrays and Collections imports then have no use left in the file, so they go.

Inside computePoints the factors are now computed only when the band has a maximum. Otherwise they are 0 and never used, because every entry in that band is null. I pull the shared span, centerHalfHeight - lineMaxMinSpace - lineDayNightSpace / 2, into a local bandSpan so the two factors and the placeholder positions use the same number. A missing entry gets y = dayMaxLine + bandSpan / 2 in the day band and nightMaxLine - bandSpan / 2 in the night band. With the example sizes that is 125 and 275. The arrays therefore never hold a stale or zero y, which matters because onSizeChanged reruns the same method after a relayout. The Math.max(..., 1) guard against a zero range stays as it is, and the comments explaining the bands, the worked example and the night orientation stay true.

Drawing changes in three places. drawPoints skips the fill disc and the ring for a null entry. drawLabels draws "--" instead of the number and unit. It keeps the baselines it uses today, circleTextPadding above the y for the day band and twice that below for the night band, so a placeholder label sits just off the middle of its band and does not collide with the neighbouring lines. drawConnectors becomes a per-band walk that remembers the last index with a reading. When the next reading is the direct neighbour, it draws the same solid line as now, still inset by 8 px at each end to meet the ring edges. When readings are missing in between, it bridges the two known points with a dashed line, so the trend stays readable without claiming values that nobody measured.

For the dash I add a second paint, copied from connectorPaint so colour, width and anti-aliasing match, with STROKE style and a DashPathEffect of 12 on and 8 off. I draw the dashed bridge through a reused Path and drawPath, not drawLine. Path effects on drawLine have not always been honoured under hardware acceleration, while a stroked path is. Reusing one Path field avoids allocating inside onDraw. The solid connectors keep drawLine so their look does not change. The day and night connectors are now drawn band by band instead of interleaved per index. They use the same paint and do not overlap each other, so the layering order set in onDraw (boundaries, connectors, points, labels) is unaffected.

With the new lines the same three-day example gives a day minimum of 25 and a maximum of 30, so dayFactor is 110 / 5 = 22. The first day lands at 70 + 5 * 22 = 180 and the third at 70, using the whole band. The middle day has no ring and shows "--" near y 125, and a dashed line runs from x + 8 of the first item to x - 8 of the third. A list of fully valid readings produces exactly the points, lines and labels it produces today, since no null ever appears and every branch falls back to the old arithmetic.

For the edge cases: an empty list now gives arrays of length 0, so every loop is skipped and only the boundaries are drawn. A band where every reading is missing shows a row of "--" labels across its middle with no points or connectors, while the other band draws normally. A single reading in a band whose other entries are all missing gets a point and a label but no connector, because there is no known neighbour to join. Leading and trailing gaps simply leave no line at the ends.

Callers see no change in the setData signature or in the dataReady and invalidate sequence, so DailyForecastCard keeps calling it as it does. The visible differences are the "--" labels, the missing rings, the dashed bridges, a tighter scale when a value is absent, and an empty list no longer throwing. The Javadoc on computePoints and the comment in setData describe the non-empty requirement or the zero default, and the comment on the boxed arrays describes the Collections.max and min use, so each one gets rewritten to match, and the header comment gains a description of missing readings.

A test should pin down a few things. A list with one unparseable day temperature must produce the same y for the valid days as the list with that day left out, apart from the x positions. The missing entry must land on the band's placeholder y, and its label must be "--" rather than "0" plus the unit. An empty list must not throw from setData. An all-missing night band must still let the day band scale normally, and a real reading of 0 must still draw as "0" with a point.

@@ -1,15 +1,19 @@
 /*
  * Draws a two-line temperature chart for the daily forecast. Day temperatures sit in a band above
  * the vertical center and night temperatures in a band below it, with a point and a label for each
- * day, connecting lines and two boundary lines. setData fills the arrays and fixed x positions,
- * then computePoints derives y positions from the current height. onDraw paints only once
- * dataReady is set, and onSizeChanged recomputes the y positions.
+ * day, connecting lines and two boundary lines. A reading that is missing or cannot be parsed gets
+ * no point: its label shows "--" near the middle of its band, it is left out of the band's scale,
+ * and the known points on either side are bridged by a dashed line. setData fills the arrays and
+ * fixed x positions, then computePoints derives y positions from the current height. onDraw paints
+ * only once dataReady is set, and onSizeChanged recomputes the y positions.
  */
 package com.core.app.lucky.calendar.weather.daily;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,20 +21,32 @@
 import com.core.app.lucky.calendar.common.FormatUtils;
 import com.core.app.lucky.calendar.databean.weather.DataDailyForecastItem;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class DailyForecastChartView extends View {
     private Paint boundaryPaint;
     private Paint circleStrokePaint;
     private Paint circleFillPaint;
+    /**
+     * Value handed to FormatUtils.parseInt as its default, so a temperature that cannot be read
+     * is told apart from a real reading of 0.
+     */
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Text drawn in place of the temperature label for a missing reading.
+     */
+    private static final String MISSING_LABEL = "--";
+
     private Paint connectorPaint;
+    /**
+     * Dashed variant of connectorPaint, used to bridge known points across missing readings.
+     */
+    private Paint gapConnectorPaint;
+    private final Path gapPath = new Path();
     private Paint textPaint;
     private Context context;
     /**
-     * Boxed Integer arrays, so Arrays.asList yields a List<Integer> that Collections.max and min
-     * can use.
+     * Boxed Integer arrays, so a missing reading can be stored as null instead of a made-up 0.
      */
     private Integer[] dayTemperatures;
     private Integer[] nightTemperatures;
@@ -79,6 +95,12 @@
         connectorPaint.setColor(this.context.getResources().getColor(R.color.chart_view_line_color));
         connectorPaint.setStrokeWidth(4);
         connectorPaint.setAntiAlias(true);
+
+        // Same color, width and anti-aliasing as connectorPaint. STROKE style so the dash shows
+        // when the bridge is drawn as a path.
+        gapConnectorPaint = new Paint(connectorPaint);
+        gapConnectorPaint.setStyle(Paint.Style.STROKE);
+        gapConnectorPaint.setPathEffect(new DashPathEffect(new float[] {12, 8}, 0));
 
         textPaint = new Paint();
         textPaint.setColor(this.context.getResources().getColor(R.color.normal_white_color));
@@ -101,14 +123,15 @@
     }
 
     /**
-     * Needs non-empty arrays, because Collections.max and min throw NoSuchElementException on an
-     * empty list. Positions use getHeight() at call time and are computed again on a resize.
+     * Missing (null) readings are left out of each band's range and get that band's placeholder y
+     * instead. Empty arrays and bands without any reading are fine. Positions use getHeight() at
+     * call time and are computed again on a resize.
      */
     private void computePoints() {
-        int dayTempMax = Collections.max(Arrays.asList(dayTemperatures));
-        int dayTempMin = Collections.min(Arrays.asList(dayTemperatures));
-        int nightTempMax = Collections.max(Arrays.asList(nightTemperatures));
-        int nightTempMin = Collections.min(Arrays.asList(nightTemperatures));
+        Integer dayTempMax = maxOf(dayTemperatures);
+        Integer dayTempMin = minOf(dayTemperatures);
+        Integer nightTempMax = maxOf(nightTemperatures);
+        Integer nightTempMin = minOf(nightTemperatures);
 
         // The warmest day sits at dayMaxLine and the coldest at about height/2 -
         // lineDayNightSpace/2, because the scaled span equals centerHalfHeight - lineMaxMinSpace -
@@ -116,21 +139,61 @@
         // at about height/2 + lineDayNightSpace/2 and the coldest at nightMaxLine.
         int dayMaxLine = getHeight() / 2 - centerHalfHeight + lineMaxMinSpace;
         int nightMaxLine = getHeight() / 2 + centerHalfHeight - lineMaxMinSpace;
-        // A zero range (all temperatures equal) must not divide by zero
-        float dayFactor = (float) (centerHalfHeight - lineMaxMinSpace - lineDayNightSpace / 2) / Math.max(dayTempMax - dayTempMin, 1);
-        float nightFactor = (float) (centerHalfHeight - lineMaxMinSpace - lineDayNightSpace / 2)
-                / Math.max(nightTempMax - nightTempMin, 1);
+        int bandSpan = centerHalfHeight - lineMaxMinSpace - lineDayNightSpace / 2;
+        // A missing reading has no place on the scale, so it is put halfway through its band.
+        int dayPlaceholderY = dayMaxLine + bandSpan / 2;
+        int nightPlaceholderY = nightMaxLine - bandSpan / 2;
+        // A zero range (all temperatures equal) must not divide by zero, and a band without any
+        // reading needs no factor at all
+        float dayFactor = dayTempMax == null ? 0
+                : (float) bandSpan / Math.max(dayTempMax - dayTempMin, 1);
+        float nightFactor = nightTempMax == null ? 0
+                : (float) bandSpan / Math.max(nightTempMax - nightTempMin, 1);
         for (int i = 0; i < xPositions.length; i++) {
             // Example: height 400, centerHalfHeight 150, lineMaxMinSpace 20 and lineDayNightSpace
             // 40 give dayMaxLine 70. For days from 25 to 30 degrees, dayFactor is 110 / 5 = 22, so
             // 27 degrees lands at 70 + 3 * 22 = 136 and 25 degrees at 180. Warmer days get a
-            // smaller y, which is higher on screen.
-            dayYPositions[i] = (int) (dayMaxLine + (dayTempMax - dayTemperatures[i]) * dayFactor);
+            // smaller y, which is higher on screen. A missing day would sit at 70 + 55 = 125.
+            if (dayTemperatures[i] == null) {
+                dayYPositions[i] = dayPlaceholderY;
+            } else {
+                dayYPositions[i] = (int) (dayMaxLine + (dayTempMax - dayTemperatures[i]) * dayFactor);
+            }
             // Night values are measured up from the minimum, so the coldest night sits on
             // nightMaxLine and warmer nights rise toward the center.
-            nightYPositions[i] = (int)
-                    (nightMaxLine - (nightTemperatures[i] - nightTempMin) * nightFactor);
-        }
+            if (nightTemperatures[i] == null) {
+                nightYPositions[i] = nightPlaceholderY;
+            } else {
+                nightYPositions[i] = (int)
+                        (nightMaxLine - (nightTemperatures[i] - nightTempMin) * nightFactor);
+            }
+        }
+    }
+
+    /**
+     * Largest non-null value, or null when the array is empty or every entry is missing.
+     */
+    private static Integer maxOf(Integer[] values) {
+        Integer max = null;
+        for (Integer value : values) {
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest non-null value, or null when the array is empty or every entry is missing.
+     */
+    private static Integer minOf(Integer[] values) {
+        Integer min = null;
+        for (Integer value : values) {
+            if (value != null && (min == null || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     private void drawBoundaries(Canvas canvas) {
@@ -142,22 +205,48 @@
 
     private void drawPoints(Canvas canvas) {
         for (int i = 0; i < xPositions.length; i++) {
-            // Each point is a filled radius-6 disc with a radius-8 ring drawn over it.
-            canvas.drawCircle(xPositions[i], dayYPositions[i], 6, circleFillPaint);
-            canvas.drawCircle(xPositions[i], dayYPositions[i], 8, circleStrokePaint);
-            canvas.drawCircle(xPositions[i], nightYPositions[i], 6, circleFillPaint);
-            canvas.drawCircle(xPositions[i], nightYPositions[i], 8, circleStrokePaint);
+            // Each point is a filled radius-6 disc with a radius-8 ring drawn over it. A missing
+            // reading gets no point.
+            if (dayTemperatures[i] != null) {
+                canvas.drawCircle(xPositions[i], dayYPositions[i], 6, circleFillPaint);
+                canvas.drawCircle(xPositions[i], dayYPositions[i], 8, circleStrokePaint);
+            }
+            if (nightTemperatures[i] != null) {
+                canvas.drawCircle(xPositions[i], nightYPositions[i], 6, circleFillPaint);
+                canvas.drawCircle(xPositions[i], nightYPositions[i], 8, circleStrokePaint);
+            }
         }
     }
 
     private void drawConnectors(Canvas canvas) {
-        for (int i = 0; i < xPositions.length - 1; i++) {
-            // Connectors start and end 8 px from the point centers, the ring radius, so they meet
-            // each ring's edge instead of crossing the circle.
-            canvas.drawLine(xPositions[i] + 8, dayYPositions[i],
-                    xPositions[i + 1] - 8, dayYPositions[i + 1], connectorPaint);
-            canvas.drawLine(xPositions[i] + 8, nightYPositions[i],
-                    xPositions[i + 1] - 8, nightYPositions[i + 1], connectorPaint);
+        drawBandConnectors(canvas, dayTemperatures, dayYPositions);
+        drawBandConnectors(canvas, nightTemperatures, nightYPositions);
+    }
+
+    private void drawBandConnectors(Canvas canvas, Integer[] temperatures, int[] yPositions) {
+        int previous = -1;
+        for (int i = 0; i < xPositions.length; i++) {
+            if (temperatures[i] == null) {
+                continue;
+            }
+            if (previous >= 0) {
+                // Connectors start and end 8 px from the point centers, the ring radius, so they
+                // meet each ring's edge instead of crossing the circle.
+                float startX = xPositions[previous] + 8;
+                float endX = xPositions[i] - 8;
+                if (i == previous + 1) {
+                    canvas.drawLine(startX, yPositions[previous], endX, yPositions[i],
+                            connectorPaint);
+                } else {
+                    // Readings are missing in between, so the two known points are bridged with
+                    // a dashed line that shows the trend without claiming any value.
+                    gapPath.reset();
+                    gapPath.moveTo(startX, yPositions[previous]);
+                    gapPath.lineTo(endX, yPositions[i]);
+                    canvas.drawPath(gapPath, gapConnectorPaint);
+                }
+            }
+            previous = i;
         }
     }
 
@@ -165,12 +254,24 @@
         for (int i = 0; i < xPositions.length; i++) {
             // drawText's y is the text baseline. The day label's baseline is circleTextPadding
             // above its point, while the night label's baseline is twice that below, so the night
-            // text body lies under its point.
-            canvas.drawText(dayTemperatures[i] + unit, xPositions[i], dayYPositions[i] - circleTextPadding,
+            // text body lies under its point. Missing readings use the band's placeholder y.
+            canvas.drawText(labelFor(dayTemperatures[i]), xPositions[i], dayYPositions[i] - circleTextPadding,
                     textPaint);
-            canvas.drawText(nightTemperatures[i] + unit, xPositions[i], nightYPositions[i] + 2 * circleTextPadding,
+            canvas.drawText(labelFor(nightTemperatures[i]), xPositions[i], nightYPositions[i] + 2 * circleTextPadding,
                     textPaint);
         }
+    }
+
+    private String labelFor(Integer temperature) {
+        return temperature == null ? MISSING_LABEL : temperature + unit;
+    }
+
+    /**
+     * Returns null for a reading that FormatUtils.parseInt cannot read, instead of a made-up 0.
+     */
+    private static Integer parseTemperature(String text) {
+        int value = FormatUtils.parseInt(text, MISSING_TEMPERATURE);
+        return value == MISSING_TEMPERATURE ? null : value;
     }
 
     public void setData(List<DataDailyForecastItem> weathers, String unit) {
@@ -182,9 +283,9 @@
         this.unit = unit;
 
         for (int i = 0; i < weathers.size(); i++) {
-            // FormatUtils.parseInt is given 0 as its default value.
-            dayTemperatures[i] = FormatUtils.parseInt(weathers.get(i).getDayTemperature(), 0);
-            nightTemperatures[i] = FormatUtils.parseInt(weathers.get(i).getNightTemperature(), 0);
+            // A reading that cannot be parsed is stored as null and drawn as missing.
+            dayTemperatures[i] = parseTemperature(weathers.get(i).getDayTemperature());
+            nightTemperatures[i] = parseTemperature(weathers.get(i).getNightTemperature());
             if (i == 0) {
                 // x positions are item centers: with an item width of 120 they are 60, 180, 300
                 // and so on.
